When a user picks a large category from the drawer, its link, name and number are saved under PREF_L_CATEGORY. The drawer list never uses that saved choice, though. When the drawer opens again, every subcategory row looks the same, so nothing shows which category the user last chose.

The subcategory that matches the saved choice should stand out: shown as selected and in bold. Every other subcategory row should look normal. Because rows are reused, a row that was highlighted before must not keep the highlight when it shows a different subcategory.

Today a click on a subcategory row with a link does three things. It sends the wise log when both log fields are present, opens the link and, for searchLcate.lotte links, commits linkUrl, dispNm and dispNo into the PREF_L_CATEGORY preferences. The subcategory branch of onBind sets the row visibility, the name and the chevron, and nothing more. So the saved entry is written but never read back here. The list cannot show the user where they were, even though the data to do so is already stored on the device.

The natural key for matching is dispNo. It identifies the subcategory, while the name could repeat and the URL could carry extra parameters. I also require the bound item's linkUrl to contain searchLcate.lotte, because only those items are ever saved. An item from another kind of link that happens to share a dispNo with the saved entry should not light up. An item with an empty dispNo never matches, so a saved entry with a missing number cannot highlight every row that lacks one.

For the visual state I set the name view's selected flag and switch its typeface between bold and normal. The selected flag lets any colour selector in the layout react without this class knowing colours. Bold gives a visible cue even if the layout defines no selector. I build the typeface with Typeface.create from the view's current typeface rather than passing null. Passing null would drop any font family the layout sets. Typeface.create accepts a null family too, so a view without an explicit typeface still works. Both states are applied on every subcategory bind, matching or not. That matters because the same view is rebound for other items: setting only the positive case would leave stale bold rows behind.

The preference lookup sits in its own small method so onBind stays readable. Reading SharedPreferences is served from memory after the first load, so doing it per bind is cheap. A failure reading the preferences is logged through Logger2, in the file's usual style, and counts as no match, so a bind never breaks over it. The preferences name and the dispNo key now appear in both the reader and the writer. I pull those two strings into constants with the same values and use them in onClick too. That way the reader and the writer cannot drift apart. The stored format stays exactly as it is: same file name, same keys, same values, same commit.

I considered also highlighting the clicked row immediately inside onClick. But other rows would still show the previous highlight until the list is rebound, giving two highlighted rows for a moment. Letting the next bind decide keeps every row consistent. Group rows are untouched: their icon still follows getSelectPosition through setSelectBg, and the dummy-group and null-data paths still return before the subcategory branch.

An example: the saved dispNo is "1234". A subcategory with dispNo "1234" and a link containing searchLcate.lotte currently shows a plain name. With the change it shows selected and bold. A subcategory with dispNo "5678" stays plain in both cases. A subcategory with dispNo "1234" whose link does not contain searchLcate.lotte also stays plain under the new code. If nothing has been saved yet, the lookup returns null, equals fails and every row is plain, the same as today.

A test should bind a subcategory whose dispNo matches a value written to PREF_L_CATEGORY and assert that the name view is selected and bold. It should then rebind the same view with a non-matching item and assert that both are cleared. It should also check that a click still writes the same three keys. The existing group-row tests that collect rows by drawer_ctg should be unaffected, since group binding does not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class drawer_category_info extends ItemBaseView implements View.OnClickListener {
     private final String TAG = drawer_category_info.class.getSimpleName();
+    private static final String PREF_L_CATEGORY = "PREF_L_CATEGORY";
+    private static final String PREF_KEY_DISP_NO = "dispNo";
     private LinearLayout mCtg;
     private LinearLayout mSubCtg;
     private drawer_category_info_bean bean;
@@ -69,6 +72,34 @@
         }
     }
 
+    /**
+     * Tells whether this subcategory is the searchLcate.lotte entry last saved under
+     * PREF_L_CATEGORY by onClick, matched by dispNo. An item without a dispNo never matches, and
+     * any failure reading the preferences is logged and counts as no match.
+     */
+    private boolean isLastSavedCategory(drawer_category_info_bean.drawer_category_info_inner item) {
+        if (item == null || TextUtils.isEmpty(item.dispNo) || TextUtils.isEmpty(item.linkUrl)
+                || !item.linkUrl.contains("searchLcate.lotte")) {
+            return false;
+        }
+        try {
+            SharedPreferences prefs = CommonApplication.getGlobalApplicationContext().getSharedPreferences(PREF_L_CATEGORY, Context.MODE_PRIVATE);
+            return item.dispNo.equals(prefs.getString(PREF_KEY_DISP_NO, null));
+        } catch (Exception e) {
+            Logger2.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Marks the subcategory name as selected and bold, or resets it to normal. Both states are
+     * always set, so a reused row does not keep an earlier highlight.
+     */
+    private void setSubCtgHighlight(boolean highlighted) {
+        dispNm.setSelected(highlighted);
+        dispNm.setTypeface(Typeface.create(dispNm.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public void init() {
         inflate(getContext(), LayoutRes.drawer_category_info_child, this);
@@ -124,6 +155,10 @@
 
                 // The chevron shows only for subcategories that have a link.
                 btn_next.setVisibility(TextUtils.isEmpty(item_bean.linkUrl) ? GONE : VISIBLE);
+
+                // The subcategory last saved under PREF_L_CATEGORY is shown selected and bold, and
+                // every other subcategory is reset to normal.
+                setSubCtgHighlight(isLastSavedCategory(item_bean));
             }
             
             // Also reached for data of any other type, which updates only this divider and leaves
@@ -184,11 +219,11 @@
                 // For searchLcate.lotte links, the link, name and number are saved under
                 // PREF_L_CATEGORY. commit writes them at once and replaces the entry saved before.
                 if(item_bean.linkUrl.contains("searchLcate.lotte")) {
-                    mPrefereneces = CommonApplication.getGlobalApplicationContext().getSharedPreferences("PREF_L_CATEGORY", Context.MODE_PRIVATE);
+                    mPrefereneces = CommonApplication.getGlobalApplicationContext().getSharedPreferences(PREF_L_CATEGORY, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = mPrefereneces.edit();
                     editor.putString("linkUrl", item_bean.linkUrl);
                     editor.putString("dispNm", item_bean.dispNm);
-                    editor.putString("dispNo", item_bean.dispNo);
+                    editor.putString(PREF_KEY_DISP_NO, item_bean.dispNo);
                     editor.commit();
                 }
             }
